The photo picker screen leaves the display entirely to the system screen timeout. Someone who studies a photo or frames a shot without touching the screen can have it dim and switch off midway.

Code that starts the picker should be able to ask, for that one launch, for the display to stay on for a chosen time after the screen appears and after each user interaction. The time should never exceed five minutes, and the hold should end as soon as the picker is paused. Launches that do not ask must behave as they do today.

Today `onCreate` injects the dependencies, calls the base class and adds `lockAppLifecycleObserver` to the lifecycle. `onUserInteraction` calls the base class and then `notifyUiLocked(this)`. Neither method touches the window, so as far as this class is concerned the display follows the system timeout. A photo picker is a screen where people look for a while without touching anything, and a short timeout interrupts exactly that.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it there. I don't want that, because a picker left open on a table would then keep the display lit until the battery runs out, and it would change every existing launch. A hold that expires some time after the last interaction solves the same problem with a bounded cost. The class already receives every interaction in `onUserInteraction`, so that is the natural point to renew the hold.

The duration has to come from whoever starts the screen, since only that code knows whether the user is likely to linger. I'll read it as a `Long` extra from the launching intent and publish the key as `EXTRA_KEEP_AWAKE_MILLIS`. I considered a factory method that builds the whole intent, but the base picker probably expects extras of its own, and a factory here would have to know about them. A public key can be added to any intent a caller already builds. It also leaves injection alone: the generated members injector sets the loader fields from outside, and none of those fields needs to change.

The value needs limits. `coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)` turns a negative number into 0, which means the option is off, and caps everything else at 300000 ms. The cap also avoids an odd failure: `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow and let the hold end almost at once. A caller that stores the extra as an `Int` gets the default of 0 from `getLongExtra`, so the comment on the key should say that it is a `Long`.

Take a launch with the extra set to 60000 and a user who touches the screen 20 seconds after it appears. Under the present lines the extra is ignored, and a device with a 30-second timeout starts to switch off about 30 seconds after that touch. Under the new lines the flag is set in `onResume`, the touch cancels the pending `allowSleep` and posts it again, and the flag is cleared 60 seconds after the touch, which is 80 seconds after the screen appeared. With 3600000 in the extra, the hold lasts 300000 ms after each interaction. With no extra, `keepAwakeMillis` is 0 and `extendKeepAwake` returns before it reaches the window.

The pause case matters as much as the timer. When another screen covers the picker, `onPause` removes the pending callback and runs `allowSleep` directly, so no delayed `Runnable` keeps the activity reachable after it has gone. `onResume` starts a fresh hold when the user comes back. Recreation after a rotation works too, because the intent survives it and `onCreate` reads the extra again.

I guard the `onPause` work with the same check on `keepAwakeMillis`. The base picker might set the same window flag itself, perhaps for its camera, and a launch that never asked for the hold must not clear a flag that this class did not set. For launches that do ask, whether the base class uses the flag still has to be checked.

The app lock stays as it is. `notifyUiLocked(this)` still runs on every interaction straight after the base handling, and the hold is renewed only after it. `isActive` keeps reading the preference on each access. The comment at the top of the file describes what the screen does with interactions, so it should mention the new option.

A test should pin down four things: without the extra the window flag is never touched; with 60000 the flag is set on resume and cleared once the main looper has advanced by that much; an interaction partway through postpones the clearing; and pausing clears the flag immediately and leaves no callback pending. The values -1 and 3600000 are worth a case each, expecting no hold and a hold of 300000 ms.

@@ -3,11 +3,15 @@
  * PhotoPickerActivity and ties it to the app lock. Three PickerImageLoader fields of the same type
  * back the primary, thumbnail and full loaders. User interactions are reported to the
  * LockAppLifecycleObserver, which is also added as a lifecycle observer. isActive reflects the
- * stored authorized-zone preference.
+ * stored authorized-zone preference. A caller can ask for the display to stay on for a while after
+ * each interaction with EXTRA_KEEP_AWAKE_MILLIS.
  */
 package me.gardavia.screens.common.vm.addphoto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
@@ -39,6 +43,15 @@
     @Inject
     lateinit var lockAppLifecycleObserver: LockAppLifecycleObserver
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // 0 means that the caller did not ask for the display to stay on.
+    private var keepAwakeMillis = 0L
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun getPrimaryLoader(): PickerImageLoader = galleryScreenImageLoader
@@ -54,6 +67,21 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(lockAppLifecycleObserver)
+        keepAwakeMillis = intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        extendKeepAwake()
+    }
+
+    override fun onPause() {
+        if (keepAwakeMillis > 0L) {
+            keepAwakeHandler.removeCallbacks(allowSleep)
+            allowSleep.run()
+        }
+        super.onPause()
     }
 
     override fun refresh() {/* no-op */}
@@ -62,6 +90,17 @@
         super.onUserInteraction()
         // Runs on every interaction, after the base handling.
         lockAppLifecycleObserver.notifyUiLocked(this)
+        extendKeepAwake()
+    }
+
+    /**
+     * Keeps the display on for another keepAwakeMillis, counted from now.
+     */
+    private fun extendKeepAwake() {
+        if (keepAwakeMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(allowSleep)
+        keepAwakeHandler.postDelayed(allowSleep, keepAwakeMillis)
     }
 
     /**
@@ -71,4 +110,15 @@
         get() = rxPreferencesFactory.authorizedZonePreference.get()
 
     override fun closePicker() = finish()
+
+    companion object {
+
+        /**
+         * Optional Long extra: how long the display stays on after the screen appears and after
+         * each interaction, in milliseconds. Capped at five minutes.
+         */
+        const val EXTRA_KEEP_AWAKE_MILLIS = "extra_picker_keep_awake_millis"
+
+        private const val MAX_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
